The international flight order detail is only exercised with a one-way order: one segment and one passenger. Nothing checks that a round trip shows both its outbound and return segments, or that every passenger on a multi-passenger order is listed, and the unpaid case never looks at the arrival airport. Because the test builder hard-wires its single segment and passenger inline, a richer order cannot be seeded without copying the whole builder. I want coverage of a round-trip order with two passengers, and a one-way check that also reaches the arrival side of the segment.

The test class seeds flight order rows through a private builder, `flight(owner, id)`, and opens the detail activity by order id. The builder creates an unpaid row whose `status` is a key/value map, then builds one segment map inline: trip type, cities, date, times, duration, both airports, cabin, and a `flight_info_list` that holds one airline/flight-number map. It wraps that segment in `Collections.singletonList` under `segment_info_list`. The passenger is handled the same way: one inline map with `name` and `en_name`, wrapped in a singleton list under `passenger_list`.

Every test that seeds an order uses this shape. That leaves the multi-item paths of the screen unchecked. The detail has a recycler for segments (`recycler_international_flight`) and a container for passengers (`ll_order_passenger`). Both exist to show lists, but the tests only feed them one entry. A bug where the adapter showed only the first segment, or the passenger block showed only the first traveller, would pass every current assertion. For an international booking, a round trip with companions is the ordinary case, not an exotic one.

The cause is structural. The segment and passenger maps are built as locals inside `flight`. A second segment would mean copying about fifteen `put` calls and changing a few values. So I am pulling segment construction into a static helper, `leg(...)`, that takes the values that differ between legs: trip type, cities, date, times, duration, airports and flight number. It keeps the airline name 国航 and the cabin 经济舱 fixed, since no test varies them. A small `passenger(name, enName)` helper does the same for travellers.

`flight` then calls `leg(1, "北京", "东京", "06-10", "09:00", "13:30", "3小时30分", "首都机场", "成田机场", "CA925")` and `passenger("李雷", "LI/LEI")`. It still wraps each in `Collections.singletonList`. The one-way row it produces holds exactly the keys and values it holds today, in the same insertion order, because the helper puts them into a `LinkedHashMap` in the order the inline code used. The existing tests therefore see the same data. The approval test, which replaces only the status map on the returned order, is unaffected.

I considered giving `flight` extra parameters: a list of legs, a list of passengers, or a boolean for round trip. That would change every call site and make the simple cases noisier. Instead, a separate `roundTrip(owner, id)` builder starts from `flight(owner, id)`, so it inherits the price, status, `can_process` and creation time. It then replaces `segment_info_list` and `passenger_list` with mutable `ArrayList`s holding two entries each. Building on `flight` keeps the status and price defaults in one place. If the unpaid status ever changes, both builders follow.

The return leg is `leg(2, "东京", "北京", "06-17", "15:00", "18:10", "4小时10分", "成田机场", "首都机场", "CA926")`. The outbound leg is marked trip type 1, so the return leg gets 2. Whether the screen labels legs by trip type probably still has to be checked, so the new test does not assert on any such label. It asserts only on what the existing test already relies on: the cabin-and-flight line the row renders as cabin, a bar, then airline and flight number run together. The second passenger is 韩梅梅 with `HAN/MEIMEI`.

With the one-way builder, the legs recycler contains a row whose text is "经济舱|国航CA925". Today a search for "经济舱|国航CA926" finds nothing, because there is no second segment. With the round-trip builder, the segment list has two maps. A correct adapter renders both rows, so both "经济舱|国航CA925" and "经济舱|国航CA926" must be found inside the recycler. The passenger container works the same way. The one-way row yields "李雷  |  LI/LEI" only. The round-trip row must also yield "韩梅梅  |  HAN/MEIMEI", joined with the same two-space-padded bar the existing test documents.

For passengers I use `findText` on the passenger container, not `text(..., R.id.cod_item_passenger)`. That id-based lookup returns a single view's text, which with two passengers would most likely be only the first one. Searching the container by text checks that each passenger appears somewhere in it, without depending on which child comes first. For legs I do the same within the recycler.

The activity runs under the `w360dp-h1600dp` qualifier. Two segment rows and two passengers should be laid out without scrolling, so the recycler has probably bound both rows when the text search runs. The new test waits on the order id the same way the others do, so the assertions run only after the load has filled the views.

The round-trip test also checks that the order still reads 待支付 and that `ll_cancle_or_pay_order` is visible. Those come from the status map the round trip inherits. Asserting them confirms that swapping the two lists did not disturb the rest of the row. It does not repeat the pay-and-cancel flow, which the unpaid test already covers. The round trip is seeded under id F3, so it cannot collide with F1 or F2.

In the unpaid test I add one sharpening check. Besides the departure airport read through `tv_trave_start_air_port`, the legs view must also contain "成田机场", the arrival airport. Until now only the departure half of the segment was checked, so a binding that dropped or swapped the arrival airport would go unnoticed. I use `findText` here rather than guessing the arrival view's id. No existing check is loosened: the 首都机场 assertion, the cabin line and the passenger line all stay.

Comments need mending. The comment in `flight` about `segment_info_list` and `flight_info_list` each holding one map stays accurate for the one-way builder, so it stays next to the singleton wrap. The file header and the class Javadoc speak of one leg and one passenger. They should now mention the round-trip order with two legs and two passengers. `java.util.ArrayList` and `java.util.List` become imports for the mutable lists. `Collections` stays in use for the singletons.

The new test should pin down that each segment and each passenger in the seeded lists reaches the screen. Against today's screen, the round-trip assertions would fail if only the first item of either list were rendered. The added arrival-airport check in the unpaid test would fail if the arrival side of a segment were not bound.

@@ -2,7 +2,9 @@
  * Opens the international flight order detail by order id against seeded flight order rows and
  * checks what each status offers. The flight builder gives an unpaid order whose status is a
  * key/value map, with one leg, one flight and one passenger; the approval test swaps only that
- * status map. The unpaid test keeps the cashier intent that 去支付 started and replays it after the
+ * status map. The round-trip builder starts from the same unpaid order and replaces its legs and
+ * passengers with an outbound and a return leg and two passengers, so the detail has to list every
+ * one of them. The unpaid test keeps the cashier intent that 去支付 started and replays it after the
  * cancel. A null order id is checked to show the failure toast and to leave the order id blank.
  */
 package com.talnelia.taldara.ui.order;
@@ -21,14 +23,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.udesk.R;
 import standin.OrderRoutes;
 
-/** An international flight order's detail, as the app's intent for it opens it (flight order rows with is_intl): the leg, the passenger, and cancelling it unpaid, after which the cashier no longer takes it. */
+/** An international flight order's detail, as the app's intent for it opens it (flight order rows with is_intl): the leg, the passenger, a round trip's two legs and two passengers, and cancelling it unpaid, after which the cashier no longer takes it. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class InternationalFlightOrderDetailTest extends ShellTest {
 
@@ -46,29 +50,57 @@
         status.put("key", 1100);
         status.put("value", "待支付");
         order.row.put("status", status);
+        // segment_info_list and flight_info_list each hold one map, so the detail's leg list shows
+        // a single row.
+        order.row.put("segment_info_list", Collections.singletonList(
+                leg(1, "北京", "东京", "06-10", "09:00", "13:30", "3小时30分", "首都机场", "成田机场", "CA925")));
+        order.row.put("passenger_list", Collections.singletonList(passenger("李雷", "LI/LEI")));
+        return order;
+    }
+
+    /**
+     * The same unpaid order as {@link #flight}, but with an outbound and a return leg and two
+     * passengers; the lists are mutable copies replacing the singletons.
+     */
+    private OrderRoutes.ListedOrder roundTrip(standin.Users.User owner, String id) {
+        OrderRoutes.ListedOrder order = flight(owner, id);
+        List<Map<String, Object>> legs = new ArrayList<>();
+        legs.add(leg(1, "北京", "东京", "06-10", "09:00", "13:30", "3小时30分", "首都机场", "成田机场", "CA925"));
+        legs.add(leg(2, "东京", "北京", "06-17", "15:00", "18:10", "4小时10分", "成田机场", "首都机场", "CA926"));
+        order.row.put("segment_info_list", legs);
+        List<Map<String, Object>> passengers = new ArrayList<>();
+        passengers.add(passenger("李雷", "LI/LEI"));
+        passengers.add(passenger("韩梅梅", "HAN/MEIMEI"));
+        order.row.put("passenger_list", passengers);
+        return order;
+    }
+
+    /** One segment holding a single 国航 flight in 经济舱; the return leg is given trip_type 2. */
+    private static Map<String, Object> leg(int tripType, String from, String to, String depDate, String depTime,
+            String arrTime, String duration, String depAirport, String arrAirport, String flightNumber) {
         Map<String, Object> leg = new LinkedHashMap<>();
-        leg.put("trip_type", 1);
-        leg.put("dep_city_name", "北京");
-        leg.put("arr_city_name", "东京");
-        leg.put("dep_date", "06-10");
-        leg.put("dep_time", "09:00");
-        leg.put("arr_time", "13:30");
-        leg.put("duration", "3小时30分");
-        leg.put("dep_airport", "首都机场");
-        leg.put("arr_airport", "成田机场");
+        leg.put("trip_type", tripType);
+        leg.put("dep_city_name", from);
+        leg.put("arr_city_name", to);
+        leg.put("dep_date", depDate);
+        leg.put("dep_time", depTime);
+        leg.put("arr_time", arrTime);
+        leg.put("duration", duration);
+        leg.put("dep_airport", depAirport);
+        leg.put("arr_airport", arrAirport);
         leg.put("cabin_msg", "经济舱");
         Map<String, Object> flightNo = new LinkedHashMap<>();
         flightNo.put("airline_name", "国航");
-        flightNo.put("flight_no", "CA925");
+        flightNo.put("flight_no", flightNumber);
         leg.put("flight_info_list", Collections.singletonList(flightNo));
-        // segment_info_list and flight_info_list each hold one map, so the detail's leg list shows
-        // a single row.
-        order.row.put("segment_info_list", Collections.singletonList(leg));
+        return leg;
+    }
+
+    private static Map<String, Object> passenger(String name, String enName) {
         Map<String, Object> passenger = new LinkedHashMap<>();
-        passenger.put("name", "李雷");
-        passenger.put("en_name", "LI/LEI");
-        order.row.put("passenger_list", Collections.singletonList(passenger));
-        return order;
+        passenger.put("name", name);
+        passenger.put("en_name", enName);
+        return passenger;
     }
 
     @Test
@@ -88,6 +120,8 @@
         // The row text is cabin_msg, then a bar, then airline_name and flight_no run together.
         assertNotNull(findText(legs, "经济舱|国航CA925"));
         assertEquals("首都机场", text(legs, R.id.tv_trave_start_air_port));
+        // The arrival side of the leg is shown as well.
+        assertNotNull(findText(legs, "成田机场"));
         // The passenger line joins name and en_name with a bar padded by two spaces on each side.
         assertEquals("李雷  |  LI/LEI", text(detail.findViewById(R.id.ll_order_passenger), R.id.cod_item_passenger));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cancle_or_pay_order).getVisibility());
@@ -122,6 +156,26 @@
     }
 
     @Test
+    public void roundTripFlightListsBothLegsAndEveryPassenger() throws Exception {
+        server.state(OrderRoutes.State.class).flightOrders.add(roundTrip(login(), "F3"));
+
+        InternationalFlightOrderDetailActivity detail = open(InternationalFlightOrderDetailActivity.class,
+                InternationalFlightOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "F3"));
+        await(() -> "F3".equals(text(detail, R.id.tv_order_id)));
+        // Both the outbound and the return leg get a row in the leg list.
+        View legs = detail.findViewById(R.id.recycler_international_flight);
+        assertNotNull(findText(legs, "经济舱|国航CA925"));
+        assertNotNull(findText(legs, "经济舱|国航CA926"));
+        // Every passenger is listed, each as name and en_name joined by the padded bar.
+        View passengers = detail.findViewById(R.id.ll_order_passenger);
+        assertNotNull(findText(passengers, "李雷  |  LI/LEI"));
+        assertNotNull(findText(passengers, "韩梅梅  |  HAN/MEIMEI"));
+        // The round trip keeps the unpaid status it was built from.
+        assertEquals("待支付", text(detail, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cancle_or_pay_order).getVisibility());
+    }
+
+    @Test
     public void anIntentWithoutAnOrderIdIsRefused() throws Exception {
         login();
         InternationalFlightOrderDetailActivity detail = open(InternationalFlightOrderDetailActivity.class,
